The activity lists the log directory twice at startup: once when collecting log files and again before the cleanup of old dated logs. Each copy builds its own accept-everything file filter, and only one checks that the directory exists. Both should share one listing so they cannot drift apart. What each step sees and deletes must stay exactly as it is today.

At startup the activity walks the LogUtils log directory twice. `initView` builds a `File` from `CONFIG.getDir()`. If it exists, it calls `listFiles` with an anonymous `FilenameFilter` whose `accept` always returns true, and otherwise uses null. The result goes into a `logFiles` list. `initData` derives the same directory another way: it takes the parent of `new File(filePath)`, where `filePath` is `CONFIG.getDir()` joined with today's `date + ".txt"`. It then calls `listFiles` with a second, identical always-true filter. It has no explicit existence check and relies on `listFiles` returning null for a missing directory. That null, like an empty array, is caught by the `files == null || files.length <= 0` guard. The two copies already differ slightly in shape, and any future change to which entries count as log files would have to be made twice.

I want one private static helper that takes the directory and returns its listing. It returns null when the directory does not exist, and it keeps the always-true filter so the listing call itself stays as it is. `initView` passes `new File(CONFIG.getDir())`, and `initData` passes `new File(filePath).getParentFile()`. I keep the parent-of-`filePath` derivation in `initData` rather than switching it to `new File(CONFIG.getDir())`. The two are probably the same path, but not for every possible config string, and I don't want the cleanup to start scanning a different place. `filePath` and `date` are package-visible fields that other code may read, so their assignments stay too.

I considered folding the whole `logFiles` collection into the helper. But `initData` needs the raw array for its null and length check, and `initView` needs the list. Returning the array keeps both callers as they are. I also considered dropping the filter for plain `listFiles()`, which returns the same entries. I keep the filter because a shared filter is the natural place for a future restriction on names, and this refactor should not change what is listed.

Edge cases. A missing directory gives null in both callers, before and after. The added existence check in `initData` only short-circuits a call that would have returned null anyway. An unreadable directory still gives null from `listFiles`. A null parent would still fail inside the helper on `exists()`, just as `parentFile.listFiles` fails today, so I add no null guard that would quietly change that. The parameter of the anonymous filter class may reuse the helper's parameter name, but I give it a different one. The comment "Returns when the directory is missing, unreadable or empty." remains accurate.

Examples: with a directory holding `2024_01_01.txt` and `notes.md`, both callers get both entries today and with the helper. Later, `findDate` still skips `notes.md` during cleanup. With no directory at all, `initView` gets null and adds nothing, and `initData` returns at the null check, both then as now. A test should pin down those two cases for each caller.

@@ -201,15 +201,22 @@
     }
 
     private void initView() {
-        File file = new File(CONFIG.getDir());
-        File[] files = file.exists() ? file.listFiles(new FilenameFilter() {
+        File[] files = listLogFiles(new File(CONFIG.getDir()));
+        List<File> logFiles = new ArrayList<>();
+        if (files != null) Collections.addAll(logFiles,files);
+    }
+
+    /**
+     * Lists every entry of the given log directory, or returns null when it is missing or cannot
+     * be read. Shared by initView and initData so both see the same files.
+     */
+    private static File[] listLogFiles(File logDir) {
+        return logDir.exists() ? logDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
                 return true;
             }
         }) : null;
-        List<File> logFiles = new ArrayList<>();
-        if (files != null) Collections.addAll(logFiles,files);
     }
 
     private static Gson createGson() {
@@ -221,13 +228,7 @@
         if (CONFIG.getSaveDays() <= 0) return;
         date = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
         filePath = new File(CONFIG.getDir(), date + ".txt").getPath();
-        File parentFile = new File(filePath).getParentFile();
-        final File[] files = parentFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return true;
-            }
-        });
+        final File[] files = listLogFiles(new File(filePath).getParentFile());
         // Returns when the directory is missing, unreadable or empty.
         if (files == null || files.length <= 0) return;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
